The History tests only simulate a failed sub-request of the orders page. The more ordinary failure, where the orders page itself does not load, is never exercised, so a regression there would leave the user without a retry and no test would notice. Cover a failure of the page itself too, expecting the same load state view, blanked page and working retry, and keep the existing sub-request check.

The failed-load test builds a `WebResourceRequest` inline and passes it to `orders.webViewClient.onReceivedError`. Its `isForMainFrame()` is fixed to `false`, so the only failure simulated there is that of a sub-request. That is a useful case, because the comment above it says that even a sub-request is expected to bring up the load state view. It says nothing about the main frame, though, which is the request that fails when the orders page cannot be fetched at all.

The gap matters because a web view client often branches on `isForMainFrame()`. Suppose the client reacted only when that value is `false`. The present test passes `false`, gets the load state view and succeeds, although a user whose orders page fails to load would get no retry. With a second test passing `true`, that same client leaves the load state view hidden, and `assertTrue(retry.isShown && !orders.isShown)` fails. A client that handles both values passes both tests.

The request object takes most of the lines of the failure step, and the two cases differ in a single value. Copying the object into a second test would hide that difference among five identical overrides. I prefer to move it into a private extension, `failLoad`, on `NestedWebView`, with a `mainFrame` parameter that has no default, so each test states which request fails. The URL, the GET method and the empty headers stay as they are, and the error argument stays `null`, so the sub-request test sends the client exactly what it sends today. Looping over both values inside the existing test is possible, but the second failure would then start from a page that has already failed and been retried, and a broken case would be harder to identify from the test name.

The new test has to wait for the orders URL before it reports the failure, as the existing one does. Otherwise the initial load could arrive after the failure and overwrite `about:blank`, which would make the result depend on timing. After `idle()` it pins down three things: the load state view is shown while the web view is not, the last loaded URL is `about:blank`, and tapping the refresh view loads a URL that starts with `ordersUrl()` again. Returning to the page after a pause does not depend on which request failed, so I do not repeat that part.

One assumption still has to be checked: that the client treats a main frame failure the same way as a sub-request failure. It probably does, since a client that blanks the page for a sub-request has even more reason to do so when the page itself is missing. If the new test fails, that points to a real fault in the app, and the expectation should not be weakened to fit it.

@@ -51,6 +51,20 @@
      */
     private fun ordersUrl() = AppConstants.HOST + "/app/#/order?deviceNumber=$number&token="
 
+    /**
+     * Reports a failed request to the web view's client: the page itself when mainFrame is true,
+     * otherwise something the page asked for.
+     */
+    private fun NestedWebView.failLoad(mainFrame: Boolean) =
+        webViewClient.onReceivedError(this, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(ordersUrl())
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, null)
+
     @Test
     fun historyLoadsTheChargersOrdersAndAnswersItsPage() {
         open(R.id.bottom_navigation_history)
@@ -84,19 +98,26 @@
     }
 
     @Test
+    fun aFailedLoadOfThePageItselfOffersTheRetryToo() {
+        open(R.id.bottom_navigation_history)
+        until { shadowOf(orders).lastLoadedUrl.orEmpty().startsWith(ordersUrl()) }
+        orders.failLoad(mainFrame = true)
+        idle()
+        val retry = view(R.id.load_state_view)
+        assertTrue(retry.isShown && !orders.isShown)
+        assertEquals("about:blank", shadowOf(orders).lastLoadedUrl)
+
+        tap((retry as com.selbenex.evzh.charging.widgets.WebLoadStateView).getRefreshView())
+        assertTrue(shadowOf(orders).lastLoadedUrl.startsWith(ordersUrl()))
+    }
+
+    @Test
     fun aFailedLoadOffersARetryThatReloadsAndComingBackRefreshes() {
         open(R.id.bottom_navigation_history)
         until { shadowOf(orders).lastLoadedUrl.orEmpty().startsWith(ordersUrl()) }
         // Even a failed sub-request, not the main frame, is expected to swap the web view for the
         // load state view and blank the page.
-        orders.webViewClient.onReceivedError(orders, object : WebResourceRequest { // a failed sub-request of the page
-            override fun getUrl() = Uri.parse(ordersUrl())
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        orders.failLoad(mainFrame = false)
         idle()
         val retry = view(R.id.load_state_view)
         assertTrue(retry.isShown && !orders.isShown)
